Phrase uses the character 0 to mean "still hidden". If a phrase itself contains that character, the position can never be revealed and the round can never be won, yet setPhrase accepts it without complaint. A null phrase also fails with a bare exception after half-replacing the old state. Such phrases should be rejected up front with a clear message, and the previous phrase should stay intact.

setPhrase assigns the field and resets isPhraseFound before it calls createFoundPhrase. The header comment says hidden positions are stored as 0 in foundPhrase and that findCharacter "rechecks whether any 0 remains". The value 0 is therefore a reserved marker, but nothing stops the phrase from containing it. Take setPhrase("A\u0000B"), assuming A and B are in the alphabetical list. The NUL is not in that list, so it counts as special and is copied as is, which means it is copied as 0. After guessing A and B, foundPhrase is [A, 0, B], and checkIsPhraseFound stays false forever. Guessing '\u0000' does not help either: findCharacter reports true and writes 0 back into the same slot. The round cannot be won, and nothing says why.

A null phrase fails in a different way. this.phrase becomes null and isPhraseFound is reset, and only then does phrase.length() in createFoundPhrase throw a message-less NullPointerException. foundPhrase still holds the previous phrase's array, so the object is left inconsistent. The exception also points at a private helper instead of the bad argument.

I want one validation step at the very top of setPhrase, before any field is touched, so that a rejected phrase leaves the earlier phrase, its foundPhrase and its isPhraseFound exactly as they were. For null I keep the same exception type, NullPointerException, but give it the message "phrase must not be null" through Objects.requireNonNull, which needs the java.util.Objects import. For the marker character I throw IllegalArgumentException and name the index of the first occurrence, so a caller loading phrases from a list can find the bad entry. For "A\u0000B" the message says the character was found at index 1.

I considered two alternatives. One is to switch the hidden marker to some other value. That would only move the collision to a different character, and callers reading getFoundPhrase probably rely on 0 meaning hidden, so I leave the marker alone. The other is to reject a guess of '\u0000' inside findCharacter. Once such phrases cannot be set, indexOf never finds the character and the guess simply returns false, so no second check is needed there. The header comment has to say that setPhrase now rejects these inputs and keeps the current phrase. A small private validatePhrase helper sits next to createFoundPhrase, and its javadoc explains why 0 is forbidden.

Ordinary phrases behave exactly as before. Round builds a Phrase and calls setPhrase with normal text, and the existing test with "да" and "нет" contains no NUL, so it still passes. An empty string is still accepted, as it is today. Tests should pin three things. A phrase containing '\u0000' throws IllegalArgumentException mentioning the index. A null phrase throws NullPointerException with the new message. After either failure, getPhrase and getFoundPhrase still return the previous phrase's values.

@@ -3,14 +3,19 @@
  * called first. It builds foundPhrase, where each character listed in
  * CharacterList.ALPHABETICAL_CHARACTER_LIST starts as 0 (hidden) and every other character is
  * copied as is. findCharacter fills in matches and then rechecks whether any 0 remains.
+ * Because 0 is the hidden marker, setPhrase rejects a phrase that contains that character, and
+ * it rejects null as well. A rejected phrase leaves the current phrase and its state untouched.
  */
 package pl.alririx.hangmancore.model;
+
+import java.util.Objects;
 
 import pl.alririx.hangmancore.util.CharacterList;
 
 public class Phrase {
 
 	public void setPhrase(String phrase) {
+		validatePhrase(phrase);
 		this.phrase = phrase;
 		isPhraseFound = false;
 		foundPhrase = createFoundPhrase(phrase);
@@ -21,6 +26,22 @@
 	private boolean isPhraseFound;
 
 	private char[] foundPhrase;
+
+	/**
+	 * Rejects a phrase that could never be solved. The character 0 marks a hidden position in
+	 * foundPhrase, so a phrase containing it would keep that position hidden forever.
+	 * 
+	 * @param phrase
+	 * @throws NullPointerException if phrase is null
+	 * @throws IllegalArgumentException if phrase contains the character 0
+	 */
+	private void validatePhrase(String phrase) {
+		Objects.requireNonNull(phrase, "phrase must not be null");
+		int zeroIndex = phrase.indexOf(0);
+		if (zeroIndex >= 0)
+			throw new IllegalArgumentException("phrase must not contain the character \\u0000 (found at index "
+					+ zeroIndex + "), because it marks hidden positions");
+	}
 
 	private char[] createFoundPhrase(String phrase) {
 
